A day of a challenge can be done more than once, so several progress records can exist for the same challenge, workout and day. The activity that lists progress already has to skip repeated days. Today there is no way to turn repeated sessions into one summary on the model itself. Callers would have to add up duration and calories by hand and decide which rating and feedback to keep. I would like the model to fold a repeated session of the same day into an existing record, with clear rules for each value. Sessions from different days must be rejected.

ChallengeProgress describes itself as the record of one completed challenge session. It stores a completion time stamp, a challenge id, a workout id and a day id, plus a rating, feedback text, duration and calories burnt. Every public getter and setter goes through the matching realmGet$/realmSet$ pair, so a managed proxy sees every read and write. The model has no notion of several sessions belonging together. Each record stands alone, and anything that spans records has to be written by the caller.

The need for this is real. The progress activity keeps a set of day ids it has already seen and skips an entry when that day id was added before. That only makes sense if several records can share a day, that is, if a user repeats a day. The activity copes by ignoring the repeats, so the duration and calories of those repeated attempts are simply dropped from what the user sees. Nothing in the model offers a way to combine them. Any caller that wanted totals would have to reach into five setters and invent its own rules for the rating and the feedback.

I want two public operations on the model. The first answers whether another record belongs to the same challenge, workout and day; I will call it isSameDay. The second, mergeSession, folds another record into this one. The comparison compares challengeId, workoutId and dayId exactly. I leave spId out of it. The repository passes a progress id into that slot, so it probably differs between attempts and cannot be part of the identity of a day.

For the merge itself, duration and calories burnt are summed. Those are the quantities that accumulate across attempts. The completion time becomes the later of the two stamps. Rating and feedback come from whichever session completed later, because the most recent impression of a day is the meaningful one. When the two stamps are equal, this record keeps its own rating, feedback and stamp. That rule depends on a strict greater-than comparison, which I put in a small private static helper, completedAfter. The helper has to be evaluated before the completion time is overwritten; otherwise the comparison would always see equal stamps. The record's own id, spId, the three ids and the linked challenge stay as they are, and the other record is never written to.

I considered taking the best rating instead of the latest. A maximum would quietly hide a worse later experience, though. It would also leave the feedback text paired with a different session than the rating. Taking rating and feedback together from the later session keeps them consistent with each other.

I also considered a static method that takes a whole list and returns one merged record per day. That has to pick which record survives in each group. With managed objects it would also mutate records that the caller may not expect to change. A pairwise merge on an existing record keeps the choice with the caller, and a caller can fold a list with a simple loop.

Both new methods read and write only through realmGet$ and realmSet$, on this record and on the other one. That matches the rule the class already follows. A managed proxy therefore merges its stored values, not the plain backing fields. It also means merging into a managed record probably needs an open write transaction, exactly as calling setDuration on it would. I will not try to manage transactions inside the model.

Edge cases. Merging a record into itself would double its duration and calories, so mergeSession throws IllegalArgumentException when other is this. A record from a different challenge, workout or day also raises IllegalArgumentException. Its message names both triples so a caller can tell which side was wrong. A null argument is rejected with Intrinsics.checkNotNullParameter, in the same way the setters already reject null for spId and feedback. The other record's feedback is copied through realmSet$feedback directly. The constructor and setFeedback both refuse null there, so a null can only arrive through a direct realmSet$ call, and I accept that.

Here is an example. Take this record with completion stamp 1000, duration 300, calories 40.5, rating 3.0 and feedback "ok". The other record has the same three ids, stamp 2000, duration 200, calories 25.0, rating 5.0 and feedback "great". Today, the caller would have to set each value by hand. After mergeSession, this record holds stamp 2000, duration 500, calories 65.5, rating 5.0 and feedback "great". The other record is unchanged.

A second example: swap the stamps, so this record has 2000 and the other 1000. Duration and calories still become 500 and 65.5. Stamp, rating and feedback stay 2000, 3.0 and "ok", because the other session did not complete later. If both stamps are 1000, the result is the same: this record keeps its own stamp, rating and feedback.

Nothing existing changes behaviour. The constructors, getters, setters and realm accessors keep their signatures and results, and the bitmask constructor's defaults stay the same. Every line in the repository, the sync transaction, the activity and the realm proxy keeps compiling and getting the same values. No field, primary key or annotation changes, so the stored schema is untouched. The new methods are final like the public getters and setters on the class, and the helper is private and static, so the proxy has nothing new to override.

Several comments need to follow the new behaviour. The class comment says the record holds one completed session, so I extend it to say that a repeated session of the same day can be folded in, and what the record then carries. I add short field comments on completionTimeStamp, duration and caloriesBurnt describing their meaning after a merge. I add Javadoc on getRating and getFeedback for the same reason. The comment above the field-backed realm accessors already says the public methods call them; I add that the merge and the comparison do too, so the remark about proxy overrides still covers everything.

A test should pin down the following. The sums of duration and calories are correct. The later stamp's rating and feedback win, and a tie keeps this record's values. Id, spId and the linked challenge survive the merge, and the other record's fields are unchanged. A mismatch in each of challengeId, workoutId and dayId on its own throws IllegalArgumentException, and merging a record into itself throws. A record that differs only in spId must still merge. That guards the decision to keep spId out of the identity check.

@@ -1,7 +1,9 @@
 /*
  * Realm-stored record of one completed challenge session. It holds ids for the challenge, workout
  * and day, a rating, feedback text, duration, calories burnt and a linked Challenge, keyed by a
- * boxed Long id. Public getters and setters and all three constructors go through the
+ * boxed Long id. A repeated session of the same challenge, workout and day can be folded into an
+ * existing record, which then carries the summed duration and calories and the latest completion
+ * time, rating and feedback. Public getters and setters and all three constructors go through the
  * realmGet$/realmSet$ pairs rather than the fields, so a RealmObjectProxy subclass that overrides
  * those pairs sees every read and write. The no-argument constructor reaches the primary one
  * through the bitmask constructor, which swaps in defaults before spId and feedback are checked
@@ -74,6 +76,10 @@
      */
     @PrimaryKey
     private Long id;
+    /**
+     * Completion time of the session; after mergeSession it is the latest completion time of the
+     * merged sessions.
+     */
     private long completionTimeStamp;
     private String spId;
     private long challengeId;
@@ -81,7 +87,13 @@
     private long dayId;
     private double rating;
     private String feedback;
+    /**
+     * Length of the session; after mergeSession it is the sum over the merged sessions.
+     */
     private long duration;
+    /**
+     * Calories burnt in the session; after mergeSession it is the sum over the merged sessions.
+     */
     private double caloriesBurnt;
 
     public final Challenge getChallenge() {
@@ -144,6 +156,22 @@
         this.realmSet$dayId(value);
     }
 
+    /**
+     * True when other records the same challenge, workout and day as this one, which is what
+     * mergeSession requires. spId is not compared, since each attempt may carry its own. Both
+     * sides are read through realmGet$, so a managed proxy is compared by its stored values.
+     */
+    public final boolean isSameDay(ChallengeProgress other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return this.realmGet$challengeId() == other.realmGet$challengeId()
+                && this.realmGet$workoutId() == other.realmGet$workoutId()
+                && this.realmGet$dayId() == other.realmGet$dayId();
+    }
+
+    /**
+     * Rating of the session; after mergeSession it is the rating of the session that completed
+     * last.
+     */
     public final double getRating() {
         return this.realmGet$rating();
     }
@@ -152,6 +180,10 @@
         this.realmSet$rating(value);
     }
 
+    /**
+     * Feedback of the session; after mergeSession it is the feedback of the session that completed
+     * last, kept together with its rating.
+     */
     public final String getFeedback() {
         return this.realmGet$feedback();
     }
@@ -181,8 +213,41 @@
     }
 
     /**
-     * Field-backed implementations of the c1_2 accessors. The public methods above call these, so
-     * a proxy override takes effect for them too.
+     * Folds a repeated session of the same day into this record. Duration and calories burnt are
+     * summed; completion time becomes the later of the two; rating and feedback are taken from
+     * whichever session completed later, and on equal completion times this record keeps its own.
+     * id, spId, challengeId, workoutId, dayId and the linked challenge are left unchanged, and
+     * other is not modified. Like the setters, this writes through realmSet$, so a managed record
+     * has to be merged inside a write transaction.
+     *
+     * @throws IllegalArgumentException if other is this record or belongs to a different
+     *                                  challenge, workout or day
+     */
+    public final void mergeSession(ChallengeProgress other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (other == this) {
+            throw new IllegalArgumentException("Cannot merge a challenge session into itself");
+        }
+        if (!isSameDay(other)) {
+            throw new IllegalArgumentException("Cannot merge sessions of different days: challenge "
+                    + other.realmGet$challengeId() + ", workout " + other.realmGet$workoutId()
+                    + ", day " + other.realmGet$dayId() + " into challenge " + this.realmGet$challengeId()
+                    + ", workout " + this.realmGet$workoutId() + ", day " + this.realmGet$dayId());
+        }
+        // Decided before the completion time is overwritten below.
+        boolean otherIsLater = completedAfter(other, this);
+        this.realmSet$duration(this.realmGet$duration() + other.realmGet$duration());
+        this.realmSet$caloriesBurnt(this.realmGet$caloriesBurnt() + other.realmGet$caloriesBurnt());
+        if (otherIsLater) {
+            this.realmSet$completionTimeStamp(other.realmGet$completionTimeStamp());
+            this.realmSet$rating(other.realmGet$rating());
+            this.realmSet$feedback(other.realmGet$feedback());
+        }
+    }
+
+    /**
+     * Field-backed implementations of the c1_2 accessors. The public methods above call these,
+     * including isSameDay and mergeSession, so a proxy override takes effect for them too.
      */
     @Override
     public Challenge realmGet$challenge() {
@@ -317,4 +382,9 @@
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
     }
+
+    // True when first completed strictly after second; equal time stamps count as not later.
+    private static boolean completedAfter(ChallengeProgress first, ChallengeProgress second) {
+        return first.realmGet$completionTimeStamp() > second.realmGet$completionTimeStamp();
+    }
 }
